When something goes wrong in the move-message and MVP helpers, the failure carries too little context to act on. A move with no message quietly becomes an empty string, so blank or half-built notification text gives no hint of which move lacks a string. A null move or a null player list fails with a bare NullPointerException. The Crashlytics report for a null player names only the game. Failures should identify what failed: which move has no message, and where a null slot sits in the list. The results for valid input must not change.

Both message lookups are plain switches over PlayerMove that end in a default branch setting move to an empty string. Today that branch covers two different situations. One is intended: the remove variant deliberately has no text for TECHNICAL_FOUL, SHORT_TIME_OUT and LONG_TIME_OUT, and the javadoc says those three fall through to the default. The other is a mistake: a PlayerMove constant that was added without a string in one or both switches. Both situations look identical from outside. A caller that concatenates, such as the drag listener building "team" plus the add message, shows a truncated sentence, and nothing records which move caused it.

I want to keep the empty-string contract, because callers concatenate the result directly and the existing comment states that this spares them null checks. What I need is to tell the two situations apart and make only the unintended one visible. The file already reports problems this way: the MVP calculation calls FirebaseCrashlytics.getInstance().recordException with a Throwable whose message carries context. Following that pattern means a missing mapping becomes a non-fatal report naming the move and the variant, while the user sees exactly what they see today.

To stop the three intended gaps in the remove variant from being reported on every removal, I list TECHNICAL_FOUL, SHORT_TIME_OUT and LONG_TIME_OUT as explicit cases that set move to "" with a comment saying this is by design. The default branch then only ever catches real omissions, and calls a small private helper that records a Throwable reading "No remove message for player move -> " followed by the constant's name(), or "No add message…" for the other method. A shared private helper keeps the two switches from carrying duplicate Crashlytics plumbing. Because it is private, no caller's surface changes. The add variant gets the same default call. The add variant maps everything the file knows about today, so its default fires only for constants outside these twenty, which probably do not exist yet.

Take an example. Under the current lines, retrievePlayerMoveToRemoveString(context, SHORT_TIME_OUT) returns "" through the default. Under the new lines it returns "" through the explicit case and records nothing. Now suppose a new constant is added to PlayerMove and neither switch is updated. Both methods still return "", but each call also records a non-fatal naming that constant, so the gap shows up in crash reporting instead of only on screen.

Null moves currently throw a NullPointerException from the switch on an enum. The remove javadoc documents this, but the exception has no message and its stack points only at the switch line. I keep the exception type, so any caller that relies on a null move failing still sees a NullPointerException. I add an explicit check at the top of each method that throws it with a message stating the player move is null and whether the remove or the add message was being built. I choose not to turn a null into an empty string. That would hide a caller bug behind blank text, which is the very problem the rest of this change tries to surface.

In calculateMvpPlayersOnGame, the for-each over players throws an anonymous NullPointerException if the list itself is null. That list reaches the method from several places: the Kotlin helpers wrap their input in a fresh ArrayList, but the database path passes whatever it assembled from stored game data. An explicit check before the loop that throws NullPointerException with "Players list is null when calculating mvps -> " plus the gameId gives the same exception type with the game identified.

The per-entry report is the remaining gap. It records "Player is null when calculating mvps -> " + gameId, which says a slot was bad but not which one or how many slots there were. To include the position I change the loop from for-each to an indexed loop over players.size(), fetching each entry with players.get(position). On an ArrayList that costs nothing extra, and the order in which players are visited stays the same, so the tie lists keep their current order. The message keeps its existing prefix, so reports stay searchable the same way. After the game id it appends " (slot " + position + " of " + players.size() + ", team " + ourTeamName + ")". The team name is already a parameter and is otherwise only passed through, so it costs nothing to include.

For a second example, take game "g1" for team "Lions" with five entries where the third is null. Today the single report reads "Player is null when calculating mvps -> g1". With the new lines it reads "Player is null when calculating mvps -> g1 (slot 2 of 5, team Lions)". The position is zero-based, matching the index passed to get. In both cases the entry is skipped and the four remaining players are evaluated as before.

The maxima, the clearing and tie logic, and the construction of GameMvpInfo are untouched, so every valid input produces the same leaders and the same reported values. The comment next to the null-entry report currently says the report carries the game id. I extend it to mention the slot and the team, so it stays true. The method javadoc gains a sentence on what happens with a null list and a null entry. The remove javadoc changes from saying the three team moves fall to the default to saying they are listed explicitly. Both message javadocs now describe the reporting of unmapped moves and the NullPointerException message.

Callers see these differences. Null arguments still fail with NullPointerException, but now with a message. Unmapped moves now produce a Crashlytics non-fatal in addition to the empty string. The null-player report text is longer. No return value changes for any input that works today, and no import is needed because FirebaseCrashlytics is already imported.

A test should pin down several things. Every currently mapped move in both methods still returns its resource string. The three team moves in the remove variant return "" without any report. A null move throws NullPointerException whose message mentions the variant. A null players list throws NullPointerException carrying the game id. A list with a null entry reports the expected slot, size and team, while the leaders are computed from the remaining players exactly as before, including the tie order in the efficiency example from the javadoc.

@@ -30,10 +30,14 @@
     /**
      * Returns the resource text for a move that is being undone; seventeen moves are mapped.
      * TECHNICAL_FOUL, SHORT_TIME_OUT and LONG_TIME_OUT are mapped only in the add variant, so here
-     * they fall to the default and give an empty string. Passing a null move throws
-     * NullPointerException from the switch.
+     * they are listed explicitly and give an empty string. Any other move without a message also
+     * gives an empty string, but is reported to Crashlytics so the missing mapping can be found.
+     * Passing a null move throws NullPointerException with a message saying which lookup failed.
      */
     public static String retrievePlayerMoveToRemoveString(Context context, PlayerMove playerMove) {
+        if (playerMove == null) {
+            throw new NullPointerException("Player move is null when building the remove message");
+        }
         String move;
         switch (playerMove) {
             case FREE_THROW_MADE:
@@ -87,9 +91,17 @@
             case ABA_BONUS_POINT:
                 move = context.getString(R.string.aba_rules_bonus_point);
                 break;
+            case TECHNICAL_FOUL:
+            case SHORT_TIME_OUT:
+            case LONG_TIME_OUT:
+                // Team moves have no removal message by design, so they give an empty string
+                // without being reported.
+                move = "";
+                break;
             default:
                 // An empty string rather than null keeps callers from having to null-check moves
-                // that have no removal message.
+                // that have no removal message; the move is reported so a missing mapping shows up.
+                reportUnmappedMove("remove", playerMove);
                 move = "";
                 break;
         }
@@ -100,9 +112,14 @@
     /**
      * Returns the confirmation text for a move that was just recorded. It maps twenty moves, the
      * seventeen from the remove variant plus the technical foul and both time-out kinds, so the
-     * two methods must be extended together when a new move is added.
+     * two methods must be extended together when a new move is added. A move without a message
+     * gives an empty string and is reported to Crashlytics. Passing a null move throws
+     * NullPointerException with a message saying which lookup failed.
      */
     public static String retrievePlayerMoveToAddString(Context context, PlayerMove playerMove) {
+        if (playerMove == null) {
+            throw new NullPointerException("Player move is null when building the add message");
+        }
         String move;
         switch (playerMove) {
             case FREE_THROW_MADE:
@@ -166,11 +183,21 @@
                 move = context.getString(R.string.team_long_time_out_added);
                 break;
             default:
+                reportUnmappedMove("add", playerMove);
                 move = "";
                 break;
         }
 
         return move;
+    }
+
+    /**
+     * Records a non-fatal report for a move that has no message in the given variant, so a move
+     * added without a matching string shows up instead of only producing blank text.
+     */
+    private static void reportUnmappedMove(String variant, PlayerMove playerMove) {
+        FirebaseCrashlytics.getInstance().recordException(new Throwable("No " + variant
+                + " message for player move -> " + playerMove.name()));
     }
 
     /**
@@ -178,7 +205,8 @@
      * player tied at the top. Each maximum starts at 0, so a stat where no one passes 0 lists
      * every non-null player as tied at 0. If every efficiency is negative, the efficiency list
      * stays empty and 0 is reported. Example: efficiencies 5, 8, 8 for players A, B and C give [A]
-     * at 5, then [B] at 8, then [B, C] at 8.
+     * at 5, then [B] at 8, then [B, C] at 8. A null players list throws NullPointerException
+     * naming the game id; a null entry is reported with its slot and the team name and skipped.
      */
     public static GameMvpInfo calculateMvpPlayersOnGame(String gameId, ArrayList<Player> players, String ourTeamName) {
         int maxEfficiency = 0;
@@ -191,7 +219,12 @@
         ArrayList<String> assistsMvps = new ArrayList<>();
         ArrayList<String> efficiencyMvps = new ArrayList<>();
 
-        for (Player player : players) {
+        if (players == null) {
+            throw new NullPointerException("Players list is null when calculating mvps -> " + gameId);
+        }
+
+        for (int position = 0; position < players.size(); position++) {
+            Player player = players.get(position);
             if (player != null) {
                 String playerName = player.getPlayerNameOrNumber();
                 int efficiency = player.calculateEfficiency();
@@ -239,9 +272,11 @@
                     assistsMvps.add(playerName);
                 }
             } else {
-                // A null entry is reported to Crashlytics with the game id and then skipped, so
-                // one bad slot does not stop the calculation for the rest of the team.
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("Player is null when calculating mvps -> " + gameId));
+                // A null entry is reported to Crashlytics with the game id, its slot in the list and
+                // the team name, and then skipped, so one bad slot does not stop the calculation
+                // for the rest of the team.
+                FirebaseCrashlytics.getInstance().recordException(new Throwable("Player is null when calculating mvps -> " + gameId
+                        + " (slot " + position + " of " + players.size() + ", team " + ourTeamName + ")"));
             }
         }
 
